The form for a new protocol mixes its layout with the details of its parts. The row for each protocol type and the create button are written out in full in the middle of the screen, while the input fields are already separate. The white text styling is spelled out anew in every place, and the field calls differ in shape depending on whether they need a width. Please tidy this so the form reads as a sequence of its parts and each look is described once. Appearance, texts and tap behaviour must stay exactly as they are.

The form already has a few small private composables: `Beschriftung` draws a label, `Wahlpunkt` draws the selection dot and `Feld` draws one input. The type row and the create button do not follow that pattern. Both sit inline in the form with their modifier chains, colours and text styles, so anyone who wants to see which parts the screen has must read past shapes, heights and font sizes first. The aim is to bring those two parts to the same level as the others and to remove the repetition that shows up along the way.

The type row is the first candidate. Inside `typen.forEach`, the present code computes `ausgewaehlt`, then builds a `Row` with a minimum height of 56 dp, a click handler, a 12 dp gap, the dot and the name. Only three things vary per type: the name, whether it is selected, and what a tap does. I make these the parameters of `Artzeile`. The comparison `entwurf.typ == typ.id` and the `copy` call stay in the form, since the form owns the draft and the row has no need to know it.

I pass the name as a string and not the type object itself. The row uses only `typ.name` and `typ.id`, and the id is needed solely for the comparison and the tap. With plain values the row does not depend on the class behind the list, and it matches how `Feld` takes its label and value. The name is handed to `Text` today, so it is very probably a `String` and fits the parameter directly.

The create button is the larger block. Its colour depends on `anlegbar`, its label on `wirdAngelegt`, and its click handler contains the only real logic: it sets the busy flag, clears the old error and calls `anlegen` with a callback. I move the drawing into `Anlegeknopf` and leave the handler in the form. The state changes then stand next to the other uses of that state, and the comments explaining their order stay with the statements they explain.

I keep `anlegbar` and `wirdAngelegt` as two separate parameters. It is tempting to let the button derive one from the other, but they answer different questions. A draft with a complaint gives a grey button that still reads "Anlegen", while a running creation gives a grey button that reads "Wird angelegt …". A single flag could not tell these two cases apart, and passing the complaint down only to test it for null would put form knowledge into the button.

The modifier order in the button matters, so I preserve it: full width, then background, then clickable, then the height of 60 dp. In Compose each modifier wraps those after it, and reordering could change which area is painted or reacts to a tap. The same holds for the type row, where the minimum height comes before the click handler. I therefore move both chains in their present order, although the button could be written in a more conventional sequence.

The next repetition is the white text. The type name and the button label use plain `Color.White`, the notice at the bottom uses alpha 0.6, the labels use 0.7 and the placeholder in an empty field uses 0.35. Each of these repeats the same colour expression around a different number. `Weisstext` takes the text, the style and an opacity called `deckkraft`, which defaults to 1f. The places that step back name their opacity, and the others just leave it out.

The default deserves a check, because the plain white texts now go through `Color.White.copy(alpha = 1f)`. White is already fully opaque, so the copy yields the same colour. For a label, `Color.White.copy(alpha = 0.7f)` is evaluated before and after, only one call deeper. The type name "Beispiel" in a selected row comes out in opaque white at size 17f under both the present and the new lines, next to the same filled dot.

I do not make the helper take a font size instead of a style. Some calls to `Hausschrift.haus` pass a weight and others do not, and the weight used when it is omitted is defined elsewhere. A size parameter would force me either to repeat that default or to branch on it. Passing the finished `TextStyle` avoids the question and costs only one import. The complaint or error text above the button stays an ordinary `Text`, since it is drawn in `Hausfarben.orangeHinweis` and not in white.

`Feld` itself has an awkward parameter order. The change handler comes before the optional `modifier`, so calls cannot use a trailing lambda, and the date and time calls put `Modifier.weight(1f)` after a lambda in the middle of the argument list. The call for the occasion is even spread over three lines with a closing `})`. If `modifier` moves in front of `onValueChange`, all four inputs take the same shape, with the handler last. The function is private, so no other file can depend on the order.

It helps to trace one edit. Typing "Halle 2" into the place field ends in a handler that replaces `entwurf` with a copy whose `ort` is "Halle 2", and that is still so. Date and time still receive `Modifier.weight(1f)` from within the `Row`, where that weight is available, so they go on sharing the width equally. Only the position of the argument differs, not the value that reaches the field.

A tap on the button can be traced the same way. With `anlegbar` true and `wirdAngelegt` false, the background is `akzent` and the label reads "Anlegen". The tap sets `wirdAngelegt` to true and `fehler` to null, then passes the current `entwurf` to `anlegen`. The handler reads the delegated state when it runs, so it still sees the draft at the moment of the tap. With `anlegbar` false, `clickable` is disabled as today, and the handler does not run at all.

Layout is the other thing that could shift by accident. The surrounding columns use spaced arrangements that count direct children, so an extra wrapper or a second emitted element would add a gap. `Artzeile` emits exactly one `Row` and `Anlegeknopf` exactly one `Box`, in the places where those elements stand now. `Weisstext` emits a single `Text`. The number and order of children therefore stay the same, and so do the gaps.

A Compose test would pin this down well. It should tap a type and check that this type becomes the selected one, type into each of the four fields and check that only the matching value changes, and check that an empty field shows its placeholder. For the button it should cover the three combinations that matter: enabled with "Anlegen", disabled with "Anlegen" because of a complaint, and disabled with "Wird angelegt …" while a creation runs. A screenshot comparison would also confirm the opacities, which interaction tests do not see.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -91,37 +92,22 @@
             // Each type renders as one row. Tapping a row stores its id in the draft, and the row
             // whose id equals entwurf.typ is drawn as selected.
             typen.forEach { typ ->
-                val ausgewaehlt = entwurf.typ == typ.id
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .clickable { entwurf = entwurf.copy(typ = typ.id) },
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Wahlpunkt(ausgewaehlt)
-                    Text(
-                        text = typ.name,
-                        color = Color.White,
-                        style = Hausschrift.haus(17f),
-                    )
+                Artzeile(typ.name, ausgewaehlt = entwurf.typ == typ.id) {
+                    entwurf = entwurf.copy(typ = typ.id)
                 }
             }
         }
 
-        Feld("Anlass", "z. B. Rohbau Süd", entwurf.anlass, {
-            entwurf = entwurf.copy(anlass = it)
-        })
+        Feld("Anlass", "z. B. Rohbau Süd", entwurf.anlass) { entwurf = entwurf.copy(anlass = it) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Both fields take weight 1f, so date and time share the row width equally.
-            Feld("Datum", "JJJJ-MM-TT", entwurf.datum, { entwurf = entwurf.copy(datum = it) }, Modifier.weight(1f))
-            Feld("Zeit", "HH:MM", entwurf.zeit, { entwurf = entwurf.copy(zeit = it) }, Modifier.weight(1f))
-        }
-        Feld("Ort", "z. B. Halle 2", entwurf.ort, { entwurf = entwurf.copy(ort = it) })
+            Feld("Datum", "JJJJ-MM-TT", entwurf.datum, Modifier.weight(1f)) { entwurf = entwurf.copy(datum = it) }
+            Feld("Zeit", "HH:MM", entwurf.zeit, Modifier.weight(1f)) { entwurf = entwurf.copy(zeit = it) }
+        }
+        Feld("Ort", "z. B. Halle 2", entwurf.ort) { entwurf = entwurf.copy(ort = it) }
 
         (fehler ?: beanstandung)?.let {
             // A creation error takes precedence over the draft's own complaint. The complaint
@@ -129,40 +115,24 @@
             Text(text = it, color = Hausfarben.orangeHinweis, style = Hausschrift.haus(15f))
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    if (anlegbar) akzent else Color(0.25f, 0.25f, 0.25f),
-                    RoundedCornerShape(12.dp),
-                )
-                .clickable(enabled = anlegbar) {
-                    // The busy flag is set before anlegen is called, so the button greys out and
-                    // its label changes before the background work starts.
-                    wirdAngelegt = true
-                    fehler = null
-                    // The callback gets null on success or a user message on failure. Either way
-                    // it clears the busy flag.
-                    anlegen(rahmen, projektId, entwurf) {
-                        wirdAngelegt = false
-                        fehler = it
-                    }
-                }
-                .height(60.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = if (wirdAngelegt) "Wird angelegt …" else "Anlegen",
-                color = Color.White,
-                style = Hausschrift.haus(19f, FontWeight.SemiBold),
-            )
-        }
-
-        Text(
-            text = "Ohne Netz bleibt das Protokoll auf dem Gerät und geht los, sobald Empfang da ist. " +
+        Anlegeknopf(anlegbar, wirdAngelegt) {
+            // The busy flag is set before anlegen is called, so the button greys out and
+            // its label changes before the background work starts.
+            wirdAngelegt = true
+            fehler = null
+            // The callback gets null on success or a user message on failure. Either way
+            // it clears the busy flag.
+            anlegen(rahmen, projektId, entwurf) {
+                wirdAngelegt = false
+                fehler = it
+            }
+        }
+
+        Weisstext(
+            "Ohne Netz bleibt das Protokoll auf dem Gerät und geht los, sobald Empfang da ist. " +
                 "Die Nummer vergibt dann der Server.",
-            color = Color.White.copy(alpha = 0.6f),
-            style = Hausschrift.haus(14f),
+            Hausschrift.haus(14f),
+            deckkraft = 0.6f,
         )
     }
 }
@@ -172,7 +142,33 @@
  */
 @Composable
 private fun Beschriftung(text: String) {
-    Text(text = text, color = Color.White.copy(alpha = 0.7f), style = Hausschrift.haus(14f, FontWeight.SemiBold))
+    Weisstext(text, Hausschrift.haus(14f, FontWeight.SemiBold), deckkraft = 0.7f)
+}
+
+/**
+ * White text on the dark form. Labels, notices and placeholders lower [deckkraft] to step back.
+ */
+@Composable
+private fun Weisstext(text: String, stil: TextStyle, deckkraft: Float = 1f) {
+    Text(text = text, color = Color.White.copy(alpha = deckkraft), style = stil)
+}
+
+/**
+ * One selectable protocol type: the dot, then the name. The whole row reacts to a tap.
+ */
+@Composable
+private fun Artzeile(name: String, ausgewaehlt: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Wahlpunkt(ausgewaehlt)
+        Weisstext(name, Hausschrift.haus(17f))
+    }
 }
 
 @Composable
@@ -198,8 +194,8 @@
     label: String,
     hinweis: String,
     wert: String,
+    modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Beschriftung(label)
@@ -224,12 +220,36 @@
                 cursorBrush = SolidColor(akzent),
                 decorationBox = { innen ->
                     if (wert.isEmpty()) {
-                        Text(text = hinweis, color = Color.White.copy(alpha = 0.35f), style = Hausschrift.haus(18f))
+                        Weisstext(hinweis, Hausschrift.haus(18f), deckkraft = 0.35f)
                     }
                     innen()
                 },
             )
         }
+    }
+}
+
+/**
+ * Create button. It is grey and ignores taps while [anlegbar] is false, and its label reports the
+ * running creation while [wirdAngelegt] is true.
+ */
+@Composable
+private fun Anlegeknopf(anlegbar: Boolean, wirdAngelegt: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (anlegbar) akzent else Color(0.25f, 0.25f, 0.25f),
+                RoundedCornerShape(12.dp),
+            )
+            .clickable(enabled = anlegbar, onClick = onClick)
+            .height(60.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Weisstext(
+            if (wirdAngelegt) "Wird angelegt …" else "Anlegen",
+            Hausschrift.haus(19f, FontWeight.SemiBold),
+        )
     }
 }
 
